Clearing the tickets database does not behave like a proper clear. Each table is emptied by its own statement on the raw database, outside any transaction. If one delete fails partway, some tables end up empty and others keep their rows. Because the deletes bypass Room's transaction handling, live queries and other observers of these tables are not reliably told that the data disappeared, so screens can keep showing tickets that are gone. A clear should be all-or-nothing and should reach observers the way any other write through Room does.

Today `clearAllTables` fetches the writable database from `getOpenHelper()` and loops over `TABLES`, running one `DELETE FROM` per table with `db.execSQL`. Nothing wraps the loop, so SQLite runs each statement as its own implicit transaction. The six deletes commit one at a time, in the order the array lists them.

That causes two problems. The first is atomicity. Say the delete on `DeskDepartments`, the fourth entry, throws. `DeskTickets`, `DeskTicketThreads` and `DeskTicketComments` are already empty and committed, while departments and both translation tables keep their rows. The caller gets the exception but has no way back to a consistent state. After the change the same failure rolls back all six deletes and the exception still reaches the caller, so every table keeps its rows.

The second problem is notification. The header comment says `onOpen` hands Room the database so the invalidation tracker watches these tables. The tracker only acts when a transaction is started and ended through the `RoomDatabase` itself. Starting one syncs the triggers for observed tables, and ending the outermost one refreshes the tracker. Calling `execSQL` straight on the helper's database skips both. Triggers already installed probably still write to the modification log, but nothing prompts a refresh, so observers likely stay unaware until some unrelated write happens to go through Room's path. If an observer was added since the last sync, its trigger may not exist yet, and the delete would go unrecorded.

The fix is to run the loop inside the database's own `runInTransaction`. It begins a transaction through Room, marks it successful only if the runnable returns normally, and always ends it. This covers both problems in one call. I pass an anonymous `Runnable` rather than a lambda, to match the anonymous `Delegate` style already in the file and to avoid depending on desugaring. The runnable needs `db`, so that local becomes `final`.

The code itself suggests another way: calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database by hand in a try/finally. That does the same work, but those methods are deprecated in favour of `runInTransaction` and it is more code to get right. Calling `db.beginTransaction()` on the `SupportSQLiteDatabase` directly would give atomicity but not the tracker sync and refresh, which is half the point. So `runInTransaction` is the better choice.

I also call `assertNotMainThread()` first. The transaction would check this anyway, but opening the writable database can itself be slow, and the check should come before that work, not after it. With main-thread queries allowed in the configuration, the assertion does nothing, so callers that rely on that keep working. If `clearAllTables` runs inside an outer Room transaction, the inner `runInTransaction` nests. The deletes then commit or roll back with the outer one, and the tracker refreshes when the outer one ends, which is the right behaviour. `room_master_table` is still not in `TABLES`, so the schema hash survives the clear. The existing comment about that stays true.

Two comments change with the method. The javadoc above `clearAllTables` should say the clear is one transaction and that observers hear about it. The file header sentence about the invalidation tracker should also mention that clearing goes through Room's transaction path. Otherwise a later maintainer might simplify the clear back to raw `execSQL` calls. `dropAllTables` stays as it is: Room calls it during a destructive migration, inside its own migration transaction and before the tracker matters.

A test should fill all six tables, register an observer on `DeskTickets`, call `clearAllTables` off the main thread, and assert that every table has zero rows and the observer was invoked. A second test should make one delete fail, for example by temporarily dropping `DeskDepartments`, and assert that the earlier tables still hold their rows after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's open helper for the tickets database. On first open it creates the six tables; for
  * a destructive migration it drops them. It also gives Room the open database so the invalidation
- * tracker watches these tables. Most tables keep a few selectable columns plus the entity JSON in
+ * tracker watches these tables, and clears them through Room's own transaction so the tracker hears
+ * about it. Most tables keep a few selectable columns plus the entity JSON in
  * data, while the two translation tables keep plain columns under composite primary keys.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
@@ -105,12 +106,23 @@
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<String, Set<String>>(0), TABLES);
     }
 
-    /** Empties the tables. */
+    /**
+     * Empties the tables in one transaction, so a failure leaves every table as it was, and the
+     * invalidation tracker tells observers about the cleared tables once it commits.
+     */
     @Override
     public void clearAllTables() {
         // Deletes all rows but keeps the tables, and leaves room_master_table untouched, so the
         // schema and its hash survive.
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+        assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Going through runInTransaction rather than the helper's database directly lets Room sync
+        // the tracker's triggers before the deletes and refresh the tracker when the transaction ends.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
     }
 }
